When a class has at least five participants, the classmates cell fills its five photo slots with the first five entries of the list, whether or not they have a photo. A class whose early entries have no photo therefore shows mostly placeholders, even though classmates further down the list do have one. The cell should show participants with a photo in preference to those without, and use placeholders only when fewer than five participants have a photo. The displayed participants should keep their list order, and a class of exactly five must look as it does today.

The photo branch of `initLayoutClassmate` is tied to list positions. It reads `mItems[0]` to `mItems[4]` and puts each entry into the matching image view, from `imageClassmateOne` to `imageClassmateFive`. For each position it checks whether `image` is null or empty. If so, the slot gets the "placeholder" image, otherwise `fromUrl` is called with the URL.

The weakness is that nothing looks beyond index 4. An entry without a photo takes its slot unconditionally, and an entry with a photo at index 5 or later never gets one. The purpose of this branch is to show faces, so a slot spent on a placeholder while a real photo is available is wasted.

Take a list of eight participants where indices 0, 5, 6 and 7 have a photo URL and indices 1 to 4 have null. Under the present lines, the first slot loads a photo and the other four show placeholders. Three usable photos are ignored, and the cell looks almost empty even though half of the class has a picture.

What I want is a selection step before the binding. I split the indices of the list into those with a photo and those without, append the second group to the first, and take `minClassmateCount` of them. Participants without a photo then enter only when the first group has fewer than five members.

Order needs a deliberate decision. If I bound the result directly, all photos would come first and the placeholders would gather in the last slots. That would rearrange the cell even for a class of exactly five, where there is nothing to choose. So I sort the chosen indices before mapping them back to participants, which keeps the order of `mItems`.

With the same eight participants, the split gives 0, 5, 6, 7 and 1, 2, 3, 4. The first five of the combined list are 0, 5, 6, 7 and 1, and sorting gives 0, 1, 5, 6, 7. The cell now shows four photos and one placeholder, which sits in the second slot. That placeholder is unavoidable, because only four participants have a photo.

With exactly five participants, every index is chosen and sorting restores 0 to 4, so each slot gets the same participant as now. The same holds for a longer list whose first five entries all have photos, because those five indices come first in the photo group. Only lists that currently waste a slot change their appearance.

The five copied blocks do not suit this. Each block names its own view and its own index, so I would have to replace the index in five places and keep five copies of the null check in step with the selection. I prefer the holder to expose the five views as one list, `classmateImages`, in slot order. The bind step then pairs that list with the selected participants and calls one `bindPhoto` for each pair.

Once the holder has that list, the other code that names the five views has to follow. `addFontScale` scales the width of the first image and copies it to the other four. I keep that rule by computing the width once from the first slot and assigning it to all slots, so the width is still scaled only once. `applyTheme` sets the same `borderColor` on five named views, which becomes a loop inside the existing null check.

The test for a usable photo now matters in two places: choosing participants and binding a slot. If the two disagreed, a participant could be chosen for a photo and then be given a placeholder. I put the test into `hasPhoto`, which keeps the present meaning that a null or empty `image` counts as no photo. `bindPhoto` still passes the placeholder to `fromUrl` together with the URL, so a slot with a URL is loaded as before.

I considered making the selection once in `loadItems` and storing the result. `ClassmateWidget` passes its `participantsList` both to the constructor and to `loadItems`, so it probably keeps hold of that list and might change it in place. `onBindViewHolder` already recomputes the view type from the current list for this kind of reason. Choosing the photos at bind time keeps both decisions based on the same data, and one pass over a class list for a single cell is cheap.

Another option is to show the banner when nobody has a photo, since five placeholders are not very informative either. That would change which layout is chosen, which is a separate product decision. In that case the photo group is empty, the selection falls back to indices 0 to 4, and the cell shows five placeholders exactly as it does today.

The bounds stay safe. The comment on `minClassmateCount` says that requiring this many items protects the fixed indices 0 to 4, and that explanation no longer fits because the fixed indices disappear. The constant now also limits the selection, so with at least five items the selection has exactly five entries, one for each view in `classmateImages`. The pairing stops at the shorter of the two lists, so it cannot read out of range. The comment and the description at the top of the file, which speaks of the first five participants, both have to be corrected.

A test should pin down the choice of participants rather than the image loading. The useful cases are the eight-entry list above, a list of exactly five with mixed photos, a list where nobody has a photo, and a list with more than five photos, where the earliest five should win. An empty string in `image` should be treated like null in at least one of them. The constructor and `loadItems` keep their signatures, so `ClassmateWidget` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a single summary cell for a classmates widget inside a RecyclerView. When at least five
- * participants are loaded and the block type is "image", the cell shows photos of the first five
- * participants. Otherwise it hides the photo rows and shows a banner image. In both cases it shows
+ * participants are loaded and the block type is "image", the cell shows five participants in its
+ * photo slots, preferring those who have a photo. Participants without one only fill the slots that
+ * are left over. Otherwise it hides the photo rows and shows a banner image. In both cases it shows
  * the total participant count, and taps on the cell or its action label open the classmate list.
  * Strings, images and theme styles come from the owning ClassmateWidget, and loadItems swaps the
  * data between binds.
@@ -41,8 +42,8 @@
     private val typeData = 1
     private val typeNoData = 2
     /**
-     * Matches the five photo slots. Requiring at least this many items keeps the indices 0 to 4 in
-     * initLayoutClassmate within bounds.
+     * Matches the five photo slots in ViewHolder.classmateImages. Requiring at least this many
+     * items means that selectPhotoItems, which picks this many participants, can fill every slot.
      */
     private val minClassmateCount = 5
 
@@ -69,13 +70,12 @@
         // Multiplies the fixed pixel height from the layout. For example, a height of 200 with a
         // font scale of 1.3 becomes 260.
         v.root.layoutParams.height = (v.root.layoutParams.height * MooResources.getFontScale()).toInt()
-        v.imageClassmateOne.layoutParams.width = (v.imageClassmateOne.layoutParams.width * MooResources.getFontScale()).toInt()
-        // Only the first image's width is scaled. The other four copy its already scaled value, so
-        // all five stay equal.
-        v.imageClassmateTwo.layoutParams.width = v.imageClassmateOne.layoutParams.width
-        v.imageClassmateThree.layoutParams.width = v.imageClassmateOne.layoutParams.width
-        v.imageClassmateFour.layoutParams.width = v.imageClassmateOne.layoutParams.width
-        v.imageClassmateFive.layoutParams.width = v.imageClassmateOne.layoutParams.width
+        // The width is scaled once, from the first image, and then given to every slot, so all five
+        // stay equal.
+        val photoWidth = (v.classmateImages[0].layoutParams.width * MooResources.getFontScale()).toInt()
+        v.classmateImages.forEach { slot ->
+            slot.layoutParams.width = photoWidth
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,6 +89,34 @@
     }
 
     /**
+     * Whether the participant has a photo URL to load. A null or empty URL counts as no photo.
+     */
+    private fun hasPhoto(participant: ParticipantVO): Boolean {
+        return !participant.image.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the participants for the photo slots. Those with a photo are taken first, in list
+     * order. Those without one are used only when fewer than minClassmateCount have a photo.
+     *
+     * The result keeps the order of mItems, so a placeholder appears where its participant stands
+     * in the list. For example, with eight participants of whom those at 0, 5, 6 and 7 have a
+     * photo, the participants at 0, 1, 5, 6 and 7 are returned.
+     */
+    private fun selectPhotoItems(): List<ParticipantVO> {
+        val items = this.mItems
+        val (withPhoto, withoutPhoto) = items.indices.partition { index ->
+            hasPhoto(items[index])
+        }
+
+        // Sorting the chosen indices restores the list order after the two groups were joined.
+        return (withPhoto + withoutPhoto)
+            .take(this.minClassmateCount)
+            .sorted()
+            .map { index -> items[index] }
+    }
+
+    /**
      * Only replaces the fields. No notify call is made here, so the new list appears only when the
      * RecyclerView next binds the cell.
      */
@@ -99,7 +127,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The view type is recomputed from the current list rather than taken from the holder. A
-        // list changed after creation is therefore judged by its state at bind time.
+        // list changed after creation is therefore judged by its state at bind time. The choice of
+        // participants for the photo slots is made at bind time for the same reason.
         initLayoutClassmate(viewHolder as ViewHolder, getItemViewType(position))
     }
 
@@ -113,56 +142,9 @@
             holder.containerClassmateImageBottom.visibility = View.VISIBLE
             holder.imageNoData.visibility = View.GONE
 
-            // A null or empty URL shows the placeholder directly. Otherwise fromUrl is called with
-            // the URL, and the placeholder is passed alongside it.
-            if (this.mItems[0].image.isNullOrEmpty()) {
-                holder.imageClassmateOne.setImage(classmateWidget.getImage("placeholder"))
-            } else {
-                val imgOne = holder.imageClassmateOne as ImageView
-                imgOne.fromUrl(
-                    this.mItems[0].image!!,
-                    classmateWidget.getImage("placeholder")
-                )
-            }
-
-            if (this.mItems[1].image.isNullOrEmpty()) {
-                holder.imageClassmateTwo.setImage(classmateWidget.getImage("placeholder"))
-            } else {
-                val imgTwo = holder.imageClassmateTwo as ImageView
-                imgTwo.fromUrl(
-                    this.mItems[1].image!!,
-                    classmateWidget.getImage("placeholder")
-                )
-            }
-
-            if (this.mItems[2].image.isNullOrEmpty()) {
-                holder.imageClassmateThree.setImage(classmateWidget.getImage("placeholder"))
-            } else {
-                val imgThree = holder.imageClassmateThree as ImageView
-                imgThree.fromUrl(
-                    this.mItems[2].image!!,
-                    classmateWidget.getImage("placeholder")
-                )
-            }
-
-            if (this.mItems[3].image.isNullOrEmpty()) {
-                holder.imageClassmateFour.setImage(classmateWidget.getImage("placeholder"))
-            } else {
-                val imgFour = holder.imageClassmateFour as ImageView
-                imgFour.fromUrl(
-                    this.mItems[3].image!!,
-                    classmateWidget.getImage("placeholder")
-                )
-            }
-
-            if (this.mItems[4].image.isNullOrEmpty()) {
-                holder.imageClassmateFive.setImage(classmateWidget.getImage("placeholder"))
-            } else {
-                val imgFive = holder.imageClassmateFive as ImageView
-                imgFive.fromUrl(
-                    this.mItems[4].image!!,
-                    classmateWidget.getImage("placeholder")
-                )
+            // Slots and selected participants are paired in order, one participant per slot.
+            holder.classmateImages.zip(selectPhotoItems()).forEach { (slot, participant) ->
+                bindPhoto(slot, participant)
             }
         } else {
             holder.containerClassmateImageTop.visibility = View.GONE
@@ -195,6 +177,22 @@
     }
 
     /**
+     * Fills one photo slot. A participant without a photo shows the placeholder directly. Otherwise
+     * fromUrl is called with the URL, and the placeholder is passed alongside it.
+     */
+    private fun bindPhoto(slot: MooImage, participant: ParticipantVO) {
+        if (hasPhoto(participant)) {
+            val imageView = slot as ImageView
+            imageView.fromUrl(
+                participant.image!!,
+                classmateWidget.getImage("placeholder")
+            )
+        } else {
+            slot.setImage(classmateWidget.getImage("placeholder"))
+        }
+    }
+
+    /**
      * Each theme key is applied only when present. A missing key leaves that view with whatever
      * style it already had, including styling from an earlier bind of a recycled holder.
      */
@@ -206,11 +204,9 @@
         // five images gets a border colour set.
         val borderColor = style?.borderColor?.toInt()
         if (borderColor != null) {
-            v.imageClassmateOne.setBorderColor(borderColor)
-            v.imageClassmateTwo.setBorderColor(borderColor)
-            v.imageClassmateThree.setBorderColor(borderColor)
-            v.imageClassmateFour.setBorderColor(borderColor)
-            v.imageClassmateFive.setBorderColor(borderColor)
+            v.classmateImages.forEach { slot ->
+                slot.setBorderColor(borderColor)
+            }
         }
 
         style = theme.getStyle("studentTotal")
@@ -246,11 +242,11 @@
 
         val containerClassmateImageTop: ConstraintLayout
         val containerClassmateImageBottom: ConstraintLayout
-        val imageClassmateOne: MooImage
-        val imageClassmateTwo: MooImage
-        val imageClassmateThree: MooImage
-        val imageClassmateFour: MooImage
-        val imageClassmateFive: MooImage
+
+        /**
+         * The five photo slots, in the order in which the selected participants fill them.
+         */
+        val classmateImages: List<MooImage>
 
         val imageNoData: MooImage
 
@@ -264,11 +260,13 @@
             root = view.findViewById(R.id.root)
             containerClassmateImageTop = view.findViewById(R.id.classmate_image_top_container)
             containerClassmateImageBottom = view.findViewById(R.id.classmate_image_bottom_container)
-            imageClassmateOne = view.findViewById(R.id.classmate_one)
-            imageClassmateTwo = view.findViewById(R.id.classmate_two)
-            imageClassmateThree = view.findViewById(R.id.classmate_three)
-            imageClassmateFour = view.findViewById(R.id.classmate_four)
-            imageClassmateFive = view.findViewById(R.id.classmate_five)
+            classmateImages = listOf<MooImage>(
+                view.findViewById(R.id.classmate_one),
+                view.findViewById(R.id.classmate_two),
+                view.findViewById(R.id.classmate_three),
+                view.findViewById(R.id.classmate_four),
+                view.findViewById(R.id.classmate_five)
+            )
 
             imageNoData = view.findViewById(R.id.classmate_no_data_image)
 
